Every time a dialog is created, finding the binding's inflate method copies the parameter array of every declared method, instance methods included, and then copies the chosen method's parameters a second time. Dialog creation should skip this wasted reflection work and still pick the same method.

The search loop in onCreate calls getParameterTypes on every method that getDeclaredMethods returns for the binding class, and only then checks the return type and the static modifier. getParameterTypes hands back a fresh copy each time, so instance methods are copied for nothing. A generated binding class probably has at least a getRoot method and its bridge, neither of which is static. After a match is found, the code calls inflateMethod.getParameterTypes() again just to decide between the two-argument and three-argument invoke. All of this runs on every dialog's onCreate, which is the path that opens each dialog.

I want to keep the scan itself and its first-match order, because that order decides which form wins when a class declares both. So I reorder the work instead of replacing the lookup. The modifier check and the return type check are plain reads and now come first. A method that fails either is skipped with continue before any array is copied. The parameters are copied once, only for candidates. A local boolean records whether the three-argument form matched, so the invoke branch no longer copies the parameters again. Looking the method up by name with getDeclaredMethod would be cheaper still, but the current loop matches by signature alone, not by name, and I don't want to narrow that.

The matching rules stay exactly as they are: primitive or boxed boolean in the third slot, the exact LayoutInflater and ViewGroup types, and a two-parameter form. The params != null test goes away, since getParameterTypes never returns null. A test should check that a binding with only the two-argument form is still invoked with a null parent. It should also check that a three-argument binding still gets false.

Take an instance method getRoot returning a view. Today its parameter array is copied and then thrown away. With the new lines it is skipped after the modifier check. Take a static inflate(LayoutInflater, ViewGroup, boolean) returning the binding class. Today it matches and its parameters are copied twice. With the new lines they are copied once, threeArgs is set, and the same invoke with layoutInflater, null, false follows.

@@ -78,39 +78,37 @@
                     try {
 
                         Method[] methods = inflateClazz.getDeclaredMethods();
+                        boolean threeArgs = false;
 
                         for (Method method : methods) {
 
+                            // Only static methods whose return type is exactly the binding class
+                            // are considered; these cheap checks run before the parameter array
+                            // is copied.
+                            if ((method.getModifiers() & Modifier.STATIC) != Modifier.STATIC || method.getReturnType() != inflateClazz) {
+                                continue;
+                            }
+
                             Class<?>[] params = method.getParameterTypes();
-                            Class<?> returnType = method.getReturnType();
-                            boolean isRequiredStatic = (method.getModifiers() & Modifier.STATIC) == Modifier.STATIC;
 
-                            // Only static methods whose return type is exactly the binding class
-                            // are considered.
-                            if (returnType == inflateClazz && isRequiredStatic) {
-                                if (params != null) {
+                            // Either the (LayoutInflater, ViewGroup, boolean) form, with
+                            // primitive or boxed boolean, or the (LayoutInflater,
+                            // ViewGroup) form matches; the loop takes whichever
+                            // getDeclaredMethods returns first.
+                            if (params.length == 3 && params[0] == LayoutInflater.class && params[1] == ViewGroup.class
+                                    && (params[2] == boolean.class || params[2] == Boolean.class)) {
 
-                                    // Either the (LayoutInflater, ViewGroup, boolean) form, with
-                                    // primitive or boxed boolean, or the (LayoutInflater,
-                                    // ViewGroup) form matches; the loop takes whichever
-                                    // getDeclaredMethods returns first.
-                                    if (params.length == 3 && params[0] == LayoutInflater.class && params[1] == ViewGroup.class) {
+                                inflateMethod = method;
+                                threeArgs = true;
+                                break;
 
-                                        if (params[2] == boolean.class || params[2] == Boolean.class) {
+                            }
 
-                                            inflateMethod = method;
-                                            break;
+                            if (params.length == 2 && params[0] == LayoutInflater.class && params[1] == ViewGroup.class) {
 
-                                        }
-                                    }
+                                inflateMethod = method;
+                                break;
 
-                                    if (params.length == 2 && params[0] == LayoutInflater.class && params[1] == ViewGroup.class) {
-
-                                        inflateMethod = method;
-                                        break;
-
-                                    }
-                                }
                             }
 
                         }
@@ -118,7 +116,7 @@
                         if (inflateMethod != null) {
                             // Both forms get a null parent, and the three-argument form false, so
                             // the view is inflated without being attached to a parent.
-                            if (inflateMethod.getParameterTypes().length == 3) {
+                            if (threeArgs) {
                                 binding = (ViewBinding) inflateMethod.invoke(null, layoutInflater, null, false);
                             } else {
                                 binding = (ViewBinding) inflateMethod.invoke(null, layoutInflater, null);
